Personal dots that have only a title, description and position, with no photo and no voice note, are never sent to the server. When the sync runs, they are loaded with the others but nothing posts them. A batch made only of such dots ends at once, and the rows stay in the local table on every later sync.

Text-only dots should sync like the rest. They should be posted, removed from local storage once the server accepts them, and counted toward the batch's single success toast. A failing photo upload for another dot should not hold them back.

In the personal flow, `uploadSingleDot` loads every row and sets `isUploading` whenever there is at least one. `getPreUploadInfo` then counts into `uploadCount` only the dots that have an image or audio path, and it builds the type and suffix lists from those. If the type list is empty, it simply clears the flag. Otherwise it requests keys, and in the reply it walks every dot, builds an `FTAddPointRequest` and calls `addSinglePoint` only from inside the image or audio branches. A dot with neither path never enters either branch. Its request is built and then dropped, so the point is never posted. The row is also never deleted, so it comes back on every `loadAll` and is ignored again.

Take two rows: A has no media and B has an image. Today `uploadCount` becomes 1 and the types are "2". B uploads, is posted and deleted, and the count reaches 0, so the success toast appears. A stays behind. On the next call only A is loaded. The type list is empty, so the flag clears and nothing is sent at all. With the change, the count becomes 2 and A is posted right away. B follows after its image upload, and the toast appears only after both have been deleted.

Text-only dots need no key, so I post them before the pre-upload request rather than threading them through its reply. This keeps them independent of that request. If the key request fails, they still go out. The alternative, posting them from inside `onResponse`, would tie them to a request that has nothing to do with them. It would also leave them unsent whenever no media exists and no request is made.

That choice changes how the counter must be handled. Every dot, with or without media, now counts toward `uploadCount`, and all of them are counted in the first loop before any post is sent. Because of this, an early reply from a text-only dot cannot bring the count to zero while media dots are still pending. The two failure paths of the pre-upload request used to set `uploadCount` to 0. That would now be wrong, because text-only posts may still be in flight and would later push the count below zero, so the next batch's count would no longer end at zero. Instead, those paths subtract the number of media dots, which I keep in a final local so the anonymous callback can capture it. They clear the flag only if the count then reaches zero. The branch with no media must likewise leave the flag alone when text-only dots were sent, and clear it only when the list was empty, that is, when the count is still zero.

Inside the reply loop, dots without media now skip to the next one, because they have already been posted. The request building moves into a small helper so that both places produce identical requests. The helper keeps the altitude cast to int and road fixed at 0. `addSinglePoint` needs no change: its guard only holds back while an existing media file still lacks a key, so a dot with no paths passes straight through. Its success path deletes the row and counts down, and its error path goes through `singleDotFailed`, which counts down once and shows the failure toast. That is the right behaviour for a text-only dot too.

The key index is unaffected, because skipped dots never advanced it and listed no types. The team flow is untouched. Its rows are marked rather than posted, and whether media-less team rows should be marked is a separate question.

The field comment on `uploadCount` says it only covers dots with media, and the comment above the empty-types check says the count stayed 0. Both become false and need rewording.

A test should cover these cases:
- A list of only text-only rows: every row is posted and deleted, and the flag clears after the last reply.
- A mixed list where the pre-upload request errors: the text-only rows are still deleted, the media rows remain, and `isUploading` ends false with `uploadCount` at 0, never negative.
- A mixed list where everything succeeds: the success toast appears exactly once.

@@ -53,8 +53,8 @@
     private boolean isUploading;
 
     /**
-     * Personal dots in the running batch that carry media and have not yet finished; the team flow
-     * never touches it.
+     * Personal dots in the running batch that have not yet finished, with or without media; the
+     * team flow never touches it.
      */
     private int uploadCount = 0;
     /**
@@ -337,12 +337,19 @@
         StringBuilder types = new StringBuilder();
         StringBuilder suffixes = new StringBuilder();
 
+        // Dots with neither image nor audio need no pre-upload and are posted straight away.
+        List<SingleDotTable> plainDots = new ArrayList<>();
+        int mediaDotCount = 0;
+
         for (SingleDotTable singleDotTable : singleDotTables) {
-            // Counts every dot with an image or audio path. Each finished dot decrements it, and
-            // the flag clears only when it reaches 0.
-            if (singleDotTable.getImg() != null || singleDotTable.getAudio() != null) {
-                uploadCount++;
-            }
+            // Counts every dot. Each finished dot decrements it, and the flag clears only when it
+            // reaches 0.
+            uploadCount++;
+            if (singleDotTable.getImg() == null && singleDotTable.getAudio() == null) {
+                plainDots.add(singleDotTable);
+                continue;
+            }
+            mediaDotCount++;
             if (singleDotTable.getImg() != null) {
                 types.append("2,");
                 suffixes.append("jpg,");
@@ -352,7 +359,13 @@
                 suffixes.append("aac,");
             }
         }
-        // With no media, uploadCount stayed 0 above, so only the flag needs clearing.
+        // All dots are counted before any is sent, so an early reply cannot bring the count to 0
+        // while other dots are still pending.
+        for (SingleDotTable plainDot : plainDots) {
+            addSinglePoint(buildPointRequest(plainDot), plainDot);
+        }
+        final int mediaDots = mediaDotCount;
+        // With no media there is no pre-upload; the plain dots clear the flag when they finish.
         if (types.length() > 0) {
             FTGetPreUploadInfoRequest preUploadInfoRequest = new FTGetPreUploadInfoRequest();
             preUploadInfoRequest.setKeyTypes(types.substring(0, types.length() - 1));
@@ -360,11 +373,13 @@
             RequestManager.getPreUploadInfo(preUploadInfoRequest, new ZenviToCallback<ApiResponse<FTGetPreUploadInfoResponse>, FTGetPreUploadInfoResponse>() {
                 @Override
                 public void onResponse(FTGetPreUploadInfoResponse response, int requestCode) {
-                    // A bad response drops the whole batch; the rows stay in the table for the
-                    // next call.
+                    // A bad response drops the media dots of the batch; their rows stay in the
+                    // table for the next call, while the plain dots carry on.
                     if (response == null || TextUtils.isEmpty(response.getKeys())) {
-                        uploadCount = 0;
-                        isUploading = false;
+                        uploadCount -= mediaDots;
+                        if (uploadCount == 0) {
+                            isUploading = false;
+                        }
                         return;
                     }
                     keys = response.getKeys().split(",");
@@ -373,16 +388,11 @@
                     // index 0; like the team flow, it also advances for missing files.
                     int keyIndex = -1;
                     for (SingleDotTable singleDotTable : singleDotTables) {
-                        // Built from the stored row; altitude is cast to int and road is fixed at
-                        // 0.
-                        FTAddPointRequest pointRequest = new FTAddPointRequest();
-                        pointRequest.setLng(BigDecimal.valueOf(singleDotTable.getLng()));
-                        pointRequest.setLat(BigDecimal.valueOf(singleDotTable.getLat()));
-                        pointRequest.setEvt((int) singleDotTable.getAsl());
-                        pointRequest.setTime(singleDotTable.getTime());
-                        pointRequest.setRoad(0);
-                        pointRequest.setName(singleDotTable.getTitle());
-                        pointRequest.setDes(singleDotTable.getDes());
+                        // Plain dots were already posted before the pre-upload request.
+                        if (singleDotTable.getImg() == null && singleDotTable.getAudio() == null) {
+                            continue;
+                        }
+                        FTAddPointRequest pointRequest = buildPointRequest(singleDotTable);
                         // A one-element array lets both upload callbacks share the flag, so a dot
                         // whose two files both fail counts down only once.
                         final boolean[] failed = {false};
@@ -443,14 +453,32 @@
                 @Override
                 public void onError(Call call, Exception ex, int requestCode) {
                     super.onError(call, ex, requestCode);
-                    // Resets both, so a later call can start a new batch.
-                    uploadCount = 0;
-                    isUploading = false;
+                    // Releases the media dots; once the plain dots have also finished, a later
+                    // call can start a new batch.
+                    uploadCount -= mediaDots;
+                    if (uploadCount == 0) {
+                        isUploading = false;
+                    }
                 }
             });
-        } else {
+        } else if (uploadCount == 0) {
             isUploading = false;
         }
+    }
+
+    /**
+     * Built from the stored row; altitude is cast to int and road is fixed at 0.
+     */
+    private FTAddPointRequest buildPointRequest(SingleDotTable singleDotTable) {
+        FTAddPointRequest pointRequest = new FTAddPointRequest();
+        pointRequest.setLng(BigDecimal.valueOf(singleDotTable.getLng()));
+        pointRequest.setLat(BigDecimal.valueOf(singleDotTable.getLat()));
+        pointRequest.setEvt((int) singleDotTable.getAsl());
+        pointRequest.setTime(singleDotTable.getTime());
+        pointRequest.setRoad(0);
+        pointRequest.setName(singleDotTable.getTitle());
+        pointRequest.setDes(singleDotTable.getDes());
+        return pointRequest;
     }
 
     private void addSinglePoint(FTAddPointRequest pointRequest, SingleDotTable singleDotTable) {
